Every member of ac_2 spells out its failure text twice, once for the log call and once for the exception, and a comment asks maintainers to keep each pair equal by hand. The long class prefix is repeated in every one of those literals too, so one slip would make the log line and the stack trace disagree without anything noticing. We want each failure text to have a single source, so that the two cannot drift apart. The tag, the wording, the log-then-throw order and the place where the stack trace starts must all stay as they are.

ac_2 has seven members that callers can reach: the constructor, onNext, onSubscribe, onError, onComplete, dispose and isDisposed. All of them do the same thing. They call Log.e with the tag "[R8]" and a message, then throw a RuntimeException carrying that same message. The behaviour is consistent today, so this is not about a wrong result. The trouble is in how the sameness is achieved.

The message is a string literal written twice in each body, which makes fourteen long literals in one small class. Each begins with the same prefix, "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableToList$ToListObserver: ", and only the signature at the end differs. The comment above dispose admits the weakness, saying that the two literals must be kept equal by hand. Nothing enforces that. A typo in one of them compiles cleanly, and the person who later searches the log for the text in a stack trace finds nothing.

The part that really varies is the signature, so that is all a member should have to state. I want one private static method, logMissing, that takes the signature, builds the full message, logs it under "[R8]" and returns it. Each member then throws a RuntimeException built from the returned text. Both outputs come from one String object, so there is no second copy to forget, and the prefix lives in one place.

The obvious alternative is a helper that throws, or one that returns a finished exception. A throwing helper is awkward in isDisposed, which is declared to return boolean: the compiler does not know that the call never returns, so the body would need a dummy return after it. Returning the exception avoids that, but the exception would then be created inside the helper. A Java stack trace is captured at construction, so its top frame would become the helper instead of the member that was called. Having the helper return only the text keeps the new RuntimeException expression in the member, and the trace still starts there.

Another option is a named constant per message, used twice in each member. That removes the duplicated text but needs seven constants, and a member could still pass one constant to the log and a different one to the exception. Passing the signature once rules that mistake out. It also keeps the signature right next to the method it describes, where a mismatch is easiest to spot.

Order matters as well. At present Log.e runs first and the exception is created afterwards. In the new form the call to logMissing is the constructor argument of the RuntimeException, and Java evaluates arguments before it runs the constructor body, so the log line is still written before the exception is filled in and thrown. If Log.e itself were to throw, that exception would leave the member before ours exists, just as it does now.

Take onNext("a") as an example. Under the present lines it logs the prefix followed by "void onNext(java.lang.Object)" and throws a RuntimeException with that text from its second literal. Under the new lines it hands only "void onNext(java.lang.Object)" to logMissing, which puts the prefix in front, logs the result and returns it, and the exception carries that very string. For isDisposed() the text ends in "boolean isDisposed()" both before and after. The argument "a" plays no part in either version, and neither would null.

The constructor is the one member where I want to be careful, because it calls the helper while the object is still being built. The helper is static and touches no instance state, so that is safe. Neither actual nor collection is read before the throw, so the comment there that any argument fails in the same way stays true. The explanation on isDisposed also holds, since its body still ends in a throw and needs no return.

Two comments do need attention. The one above dispose about keeping literals equal by hand becomes false and should go. The header speaks of the class's seven members, and with a private helper there are eight, so it should say callable members and mention where the text is built. There is one small cost: the full message no longer stands as a single literal in the source, so searching the code for a whole logged line finds nothing. Searching for the prefix or for the signature still works, which I think is acceptable.

A test should call each of the seven entry points and check that the exception message equals the full expected text, written out in the test and not assembled from the same pieces. It should capture the logged tag and message and compare the message with the one on the exception. It should also check that the top stack frame names the member that was called, since that is what a later switch to an exception-returning helper would break. Because the constructor always throws, the instance members probably need an object created without running it, and android.util.Log probably needs a fake in a local test.

@@ -1,8 +1,9 @@
 /*
  * A generic Observer that is also a Disposable, typed to receive T items and built from a
- * downstream Observer of U and a collection U able to hold those items. Each of its seven members
- * (the constructor, the four Observer callbacks, dispose and isDisposed) logs an error-level
- * message under the "[R8]" tag and then throws a RuntimeException with identical text.
+ * downstream Observer of U and a collection U able to hold those items. Each of its seven callable
+ * members (the constructor, the four Observer callbacks, dispose and isDisposed) logs an error-level
+ * message under the "[R8]" tag and then throws a RuntimeException with identical text. Both texts
+ * come from logMissing.
  */
 package io.reactivex.internal.operators.observable;
 
@@ -25,56 +26,42 @@
      * the throw.
      */
     ac_2(Observer<? super U> actual, U collection) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableToList$ToListObserver: void <init>(io.reactivex.Observer,java.util.Collection)");
         throw new RuntimeException(
-            "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableToList$ToListObserver: void <init>(io.reactivex.Observer,java.util.Collection)");
+            logMissing("void <init>(io.reactivex.Observer,java.util.Collection)"));
+    }
+
+    /**
+     * Logs the failure of the member with the given signature and returns the logged text. The
+     * caller creates the exception itself, so that the stack trace starts at the member called.
+     */
+    private static String logMissing(String signature) {
+        String message =
+            "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableToList$ToListObserver: "
+                + signature;
+        Log.e("[R8]", message);
+        return message;
     }
 
     public void onNext(T t) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableToList$ToListObserver: void onNext(java.lang.Object)");
-        throw new RuntimeException(
-            "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableToList$ToListObserver: void onNext(java.lang.Object)");
+        throw new RuntimeException(logMissing("void onNext(java.lang.Object)"));
     }
 
     public void onSubscribe(Disposable d) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableToList$ToListObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
         throw new RuntimeException(
-            "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableToList$ToListObserver: void onSubscribe(io.reactivex.disposables.Disposable)");
+            logMissing("void onSubscribe(io.reactivex.disposables.Disposable)"));
     }
 
     public void onError(Throwable t) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableToList$ToListObserver: void onError(java.lang.Throwable)");
-        throw new RuntimeException(
-            "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableToList$ToListObserver: void onError(java.lang.Throwable)");
+        throw new RuntimeException(logMissing("void onError(java.lang.Throwable)"));
     }
 
     public void onComplete() {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableToList$ToListObserver: void onComplete()");
-        throw new RuntimeException(
-            "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableToList$ToListObserver: void onComplete()");
+        throw new RuntimeException(logMissing("void onComplete()"));
     }
 
-    /**
-     * Each log literal and its exception literal are written out twice and must be kept equal by
-     * hand, so that the logged line and the stack trace message match.
-     */
     @Override
     public void dispose() {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableToList$ToListObserver: void dispose()");
-        throw new RuntimeException(
-            "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableToList$ToListObserver: void dispose()");
+        throw new RuntimeException(logMissing("void dispose()"));
     }
 
     /**
@@ -82,10 +69,6 @@
      * ends in a throw cannot complete normally.
      */
     public boolean isDisposed() {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableToList$ToListObserver: boolean isDisposed()");
-        throw new RuntimeException(
-            "Shaking error: Missing method in io.reactivex.internal.operators.observable.ObservableToList$ToListObserver: boolean isDisposed()");
+        throw new RuntimeException(logMissing("boolean isDisposed()"));
     }
 }
